The order details screen can show the wrong created and delivery times. The backend can send timestamps whose fraction of a second is longer than three digits, such as "2021-03-04T10:15:30.1234567". The current parsing takes every digit after the point as milliseconds. That example is read as more than twenty minutes later than it really is. With a six-digit fraction near midnight, the shown day can even move forward. Both times on the screen should show the moment that was actually sent, whatever the fraction length. Timestamps that parse correctly today should give the same display as now.

Today `refresh` builds two `SimpleDateFormat` objects, both set to UTC. `sdfFull` uses the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS` and `sdfShort` uses the same pattern without the fraction. For both `createdDateTimeUtc` and `deliveryDateTimeUtc`, the code tries `sdfFull` first and falls back to `sdfShort` only when `sdfFull` throws. The result is then formatted by `sdfFinal` as hour:minute, day and short month name.

The weak spot is the `SSS` field. `SimpleDateFormat` does not treat the digits after the point as a decimal fraction. It reads them as one number and counts that number as milliseconds. Nothing follows the field in the pattern, so the parser is not limited to three digits and takes every digit it finds. The formats are lenient by default, so an oversized millisecond count does not throw. It rolls over into seconds, minutes, hours and even days.

The field names ending in `Utc` and the two shapes the code already accepts suggest a backend that may send fractions of various lengths. Seven-digit fractions are common in that style of serialisation.

Here is a concrete case. "2021-03-04T10:15:30.1234567" is currently read as 10:15:30 UTC plus 1234567 milliseconds. That is 1234.567 seconds, or 20 minutes 34.567 seconds, which gives 10:36:04.567. With the property time zone at UTC, the screen shows "10:36, 04 Mar" instead of "10:15, 04 Mar".

A worse case is "2021-03-04T23:59:00.500000". Here the 500000 milliseconds are 8 minutes 20 seconds, so the parsed moment is 00:07:20 on the next day. The line then reads "00:07, 05 Mar", which moves the order to another day.

Short fractions are wrong too, though harmlessly. ".5" becomes 5 milliseconds instead of 500. At minute precision that almost never shows.

The fix is to bring the fraction to exactly three digits before parsing. Short fractions are padded with zeros and long ones are cut down, and whatever follows the digits is kept. A point with no digits after it is dropped, so such a text falls through to the seconds-only shape.

I truncate instead of rounding on purpose. Rounding ".9996" up would need a carry into the seconds field, which means arithmetic on the string. Truncation can never move the time across a minute, and minutes are all that `sdfFinal` shows.

After this step, three-digit fractions and texts with no fraction reach the same formats unchanged. So every timestamp that displays correctly today keeps exactly its current display.

I considered other routes. One is to turn off leniency on `sdfFull`. That would make a seven-digit fraction fail `sdfFull` and fall back to `sdfShort`, which ignores the fraction instead of reading it. Another is to strip the fraction entirely and always use `sdfShort`. That would work for display, but it would throw away information for no gain and change the parse path for inputs that work today. A third is a regular expression, but a short loop over the characters after the point is clearer and needs no new import. Moving to the java.time classes would depend on the device's API level and changes far more than the bug calls for.

The two parse blocks are already duplicated: the creation block catches `Exception` in its fallback and the delivery block catches `ParseException`. The normalisation has to run on both inputs, so I move the parsing into one private helper, `parseUtcDate`, and call it from both places.

The helper keeps the current order: full pattern first, short pattern only when the full one throws, and the error printed on the second failure with null returned. The callers then behave as now for unparseable text. For creation, `strDateTime` stays empty. For delivery, the `date != null` check still skips the delivery part.

The fallback only has to parse a non-null string that has already been normalised, so it cannot throw anything but `ParseException`. Narrowing the creation side's catch therefore changes nothing in practice.

The two input formats move into the helper and are built fresh on each call. `SimpleDateFormat` is not thread-safe and `refresh` is not hot, so a shared static instance would only add risk. They still use `Locale.getDefault()` and UTC exactly as today; changing the locale is not what this task asks for. The setup lines at the top of the data branch collapse into a comment pointing at the helper, and `sdfFinal` with its property time zone stays where it is.

The normalisation lives in a second helper, `normalizeFraction`. It finds the 'T' that starts the time part and then the first point after it. Searching from the 'T' keeps a date without a time part, or a time without a fraction, from being touched.

It collects the ASCII digits after the point, checking the range '0' to '9' rather than `Character.isDigit`. A digit from another script would then end the fraction and be kept in the rest of the text. It pads or cuts those digits to `TIMESTAMP_FRACTION_DIGITS`, a new private constant of three that ties the helper to the `SSS` in the pattern, and then appends the rest of the text unchanged. A trailing 'Z' or an offset such as "+05:30" is kept. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text, as it does today, so the offset is not honoured now and still is not. That is a separate question from this bug.

Now the edge cases. A text like "2021-03-04T10:15:30." with nothing after the point becomes "2021-03-04T10:15:30" and parses through `sdfShort`. Today it would fail `sdfFull` and then parse with `sdfShort`, so the outcome matches.

"2021-03-04T10:15:30.45Z" becomes "2021-03-04T10:15:30.450Z". A garbage string without a 'T' comes back unchanged and fails exactly as it does now.

The comment in the creation block about a missing or unparseable time leaving `strDateTime` empty stays true. The comment above the old format setup no longer describes what sits there, so it becomes a short note about the helper. The helper's own Javadoc takes over the explanation of the full-then-short order.

Tests should pin down `normalizeFraction` directly on several inputs. ".1234567" must give ".123", ".5" must give ".500", ".123" must stay as is, no fraction must leave the text untouched, a bare point must be dropped, and a trailing 'Z' must survive.

Tests should also pin down `parseUtcDate` results in UTC. "2021-03-04T10:15:30.1234567" must give 10:15:30.123, and "2021-03-04T23:59:00.500000" must stay on 4 March at 23:59:00.500. A short-shape text must parse as before, and an unparseable text must give null.

@@ -77,6 +77,12 @@
     @BindView(R.id.totalValue)                      TextViewHeader3     totalValue;
 
     //--
+    /**
+     * Number of fraction digits the full timestamp pattern expects after the seconds; order
+     * timestamps are brought to this length before parsing.
+     */
+    private static final int TIMESTAMP_FRACTION_DIGITS = 3;
+
     private String           mTitle = null;
     /**
      * Order being shown; null makes refresh show the empty-state area instead. refresh may replace
@@ -174,12 +180,8 @@
             if (mOrder != null) {
                 no_data_area.setVisibility(View.GONE);
 
-                // Order timestamps are read as UTC in two shapes, with or without milliseconds;
-                // the full pattern is tried first and the short one only when it throws.
-                SimpleDateFormat sdfFull  = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
-                SimpleDateFormat sdfShort = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                sdfFull.setTimeZone(TimeZone.getTimeZone("UTC"));
-                sdfShort.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // Order timestamps are read as UTC by parseUtcDate, which accepts them with or
+                // without a fraction of a second, and with a fraction of any length.
 
                 // Display shape is hour:minute, then day and short month name, in the property's
                 // time zone when PropertyManager supplies one, otherwise the device default.
@@ -202,16 +204,7 @@
                 // A missing or unparseable creation time leaves strDateTime empty; the parse error
                 // is printed, not rethrown.
                 if ( mOrder.createdDateTimeUtc != null ) {
-                    Date createdDate = null;
-                    try {
-                        createdDate = sdfFull.parse(mOrder.createdDateTimeUtc);
-                    } catch (ParseException e) {
-                        try {
-                            createdDate = sdfShort.parse(mOrder.createdDateTimeUtc);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    Date createdDate = parseUtcDate(mOrder.createdDateTimeUtc);
 
                     // format date
                     if (createdDate != null) {
@@ -221,15 +214,7 @@
 
                 // Delivery Time
                 if (mOrder.deliveryDateTimeUtc != null) {
-                    try {
-                        date = sdfFull.parse(mOrder.deliveryDateTimeUtc);
-                    } catch (ParseException e) {
-                        try {
-                            date = sdfShort.parse(mOrder.deliveryDateTimeUtc);
-                        } catch (ParseException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    date = parseUtcDate(mOrder.deliveryDateTimeUtc);
 
                     // format date
                     if (date != null && mOrder.deliveryLocation != null) {
@@ -324,6 +309,33 @@
     }
 
     /**
+     * Reads an order timestamp sent as UTC, either as yyyy-MM-dd'T'HH:mm:ss or with a fraction of
+     * a second after it. SimpleDateFormat takes every digit after the point as a count of
+     * milliseconds, so the fraction is first brought to exactly three digits: '.5' becomes '.500'
+     * and '.1234567' becomes '.123'. The full pattern is tried first and the short one only when
+     * it throws; a text that fits neither prints its error and gives null.
+     */
+    private static Date parseUtcDate(String value) {
+        SimpleDateFormat sdfFull  = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
+        SimpleDateFormat sdfShort = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        sdfFull.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdfShort.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        String normalized = normalizeFraction(value);
+        Date date = null;
+        try {
+            date = sdfFull.parse(normalized);
+        } catch (ParseException e) {
+            try {
+                date = sdfShort.parse(normalized);
+            } catch (ParseException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return date;
+    }
+
+    /**
      * Entry point for the host: stores both values and redraws at once. If called before onAttach,
      * refresh does nothing and the values are shown at onResume.
      */
@@ -334,4 +346,37 @@
         // Refresh
         refresh();
     }
+
+    /**
+     * Brings the fraction of a second in an order timestamp to exactly TIMESTAMP_FRACTION_DIGITS
+     * digits, padding with zeros or dropping the extra digits, and keeps whatever follows the
+     * digits, such as a trailing 'Z'. A point with no digits after it is dropped. Text without a
+     * time part or without a fraction comes back unchanged.
+     */
+    private static String normalizeFraction(String value) {
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) return value;
+
+        int point = value.indexOf('.', timeStart);
+        if (point < 0) return value;
+
+        int digitsEnd = point + 1;
+        while (digitsEnd < value.length() && value.charAt(digitsEnd) >= '0' && value.charAt(digitsEnd) <= '9') {
+            digitsEnd++;
+        }
+
+        String digits = value.substring(point + 1, digitsEnd);
+        String rest = value.substring(digitsEnd);
+        if (digits.length() == 0) {
+            return value.substring(0, point) + rest;
+        }
+
+        StringBuilder fraction = new StringBuilder(digits);
+        while (fraction.length() < TIMESTAMP_FRACTION_DIGITS) {
+            fraction.append('0');
+        }
+        fraction.setLength(TIMESTAMP_FRACTION_DIGITS);
+
+        return value.substring(0, point + 1) + fraction + rest;
+    }
 }
